The grab-screen tests leave several promised behaviours unchecked. The refused-grab test says the screen stays open "for another try", but no test ever tries again. A failed grab request is only checked when the order details never loaded. No test checks that an order won by this driver is then refused to the next driver who received the same push. No test checks that the countdown still closes the screen after a refusal. These cases should be covered so that later changes to retry, failure or timeout handling are caught. Pressing the grab button and reading its outcome should also be one step in every test.

The class tests the screen a driver sees when an order is pushed. `openPushedOrder` registers the order number with `ThreadPool`, starts `GettingOrderActivity` and waits until the departure city shows. Three of the tests then press `btn_get_order` and read the confirm button of the newest showing dialog through `dialogButton`. The header comment warns that `dialogButton` may only be called after the click that raises the dialog. Each of those three tests honours this by hand with a `click` on the grab button followed by `dialogButton()`. That pairing is written out three times, and every new case will need it again.

The first gap sits in `grabOfATakenOrderFails`. After confirming a refusal it asserts that the dialog is gone and the screen is not finishing. Its comment says the screen "stays open for another try", yet nothing presses the button a second time. A regression would go unnoticed if it disabled the button after the first refusal, or left a flag that blocks a second request. So would one that never showed the outcome dialog again. The existing assertions cannot tell that apart from a working retry.

The second gap is in `failedRequestsAreShown`. It breaks `driver/orderDetail`, waits for the toast "订单加载失败", then breaks `driver/grabOrder` and checks for "抢单失败". That proves a failed grab request is shown as a refusal, but only when the details never loaded. The common case is a failed grab on a fully loaded order, and it is not covered. Nor does that test confirm the dialog and check that the screen survives. The screen could plausibly take different paths once the details are in, so the loaded case deserves its own test. The existing test stays as it is, apart from using the shared grab step.

Third, `wonGrabOpensTheOrderDetail` proves the winning driver reaches `GetOrderDetailActivity`. It says nothing about what the win does to everyone else. The refusal for a taken order is only tested with `backend.takeOrder`, which sets the taker directly in the backend. A test that lets one driver win through the real screen, then logs in as a second driver and grabs the same order, checks something more. It shows that a grab won through the screen marks the order as taken in a way the next grab respects. `loginAs` and `openPushedOrder` already exist, so the second driver is just another `loginAs` with a different number and another opened screen.

Fourth, `countdownClosesTheScreen` checks the deadline only on a screen nobody touched. A refusal opens a dialog, dismisses it, and leaves the screen open for another try. A bug that stopped or reset the countdown in that path would leave the screen open forever. The existing test shows the deadline falls after 60 seconds and by 121 seconds of main-looper time after opening. Idling 121 seconds after the refusal is therefore enough, whatever time the waits in between consumed. I do not assert the screen is still open at 60 seconds here. The dialog waits may have moved the clock, which would make that check fragile, and the existing countdown test already pins the lower bound.

For the shared step I add a private static `grab(screen)`. It clicks the grab button and then returns `dialogButton()`. It bakes the ordering rule from the header into one place, so no new test can read the dialog before pressing. The existing three click-then-read pairs switch to it. The assertions stay the same: the same texts are compared, and the same confirm button is clicked afterwards. I considered having the helper also return the text, or click confirm itself. But `wonGrabOpensTheOrderDetail` and the refusal tests click the returned button and then assert different things. Returning the `TextView` keeps every existing check intact.

The retry test uses a taken order, since that gives a refusal on every attempt without depending on how `breakPath` counts. It grabs, checks "抢单失败", confirms and checks the dialog is gone. Then it grabs again, checks "抢单失败" again, confirms, and asserts the dialog is dismissed and the screen not finishing. The second read is safe against a stale result. `dialogButton` waits for a dialog that is both present and showing, and the first one was just confirmed away. The wait therefore only succeeds once the second press has shown an outcome again. That holds whether the screen builds a new dialog or reuses the old one.

The loaded-failure test opens the order normally, breaks `driver/grabOrder` with the same arguments `failedRequestsAreShown` uses, and grabs. It expects "抢单失败", confirms, and checks the dialog is gone and `screen.isFinishing()` is false. That mirrors the refused-grab expectations, matching the existing comment that a grab request failure "shows the same refusal dialog as a taken order". Breaking the path only after `openPushedOrder` returns keeps the detail request unaffected, so the departure-city wait still succeeds.

In the second-driver test, the first driver wins, reads "抢单成功，查看订单" and confirms. Then `loginAs("13800001202")`, one digit away from the fixture driver in `logIn`, switches the session. `openPushedOrder` runs again with the same order number, so `ThreadPool.put` is called a second time for that number. That matches two drivers both receiving the push. The second screen's grab must return "抢单失败", and that screen must not be finishing. I do not assert anything about the first screen here, because `wonGrabOpensTheOrderDetail` already covers it.

The countdown-after-refusal test takes the order for another driver, opens it, grabs and reads "抢单失败". It confirms and asserts the screen is still open, which is the state the countdown has to rescue. Then it idles the main looper 121 seconds and asserts `isFinishing()`.

Two examples show the difference. Take a screen whose grab handler ignores a second press after a refusal. Today `grabOfATakenOrderFails` passes: one press, "抢单失败", dialog dismissed, screen open. The new retry test instead times out in `dialogButton`'s wait for "a dialog", because no showing dialog appears after the second click. Or take a screen that cancels its timer when the refusal dialog appears. Today `countdownClosesTheScreen` passes, since no dialog is ever shown there. The new test finds `isFinishing()` still false after 121 seconds and fails on `assertTrue`.

The header comment lists "four cases" and states the dialog ordering rule. Both become incomplete, so I rewrite its closing sentences. They now name the helper that enforces the ordering and list the added cases: an order taken or won first, retrying after a refusal, grab failures before and after loading, and the countdown with or without a refusal. The comment on the countdown test's bounds stays accurate and is left alone.

No imports change. `ShadowDialog`, `Looper`, `Duration`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported. `loginAs`, `backend.takeOrder`, `backend.breakPath`, `click` and `waitFor` are used here already in the same way. No view ids beyond the three the file already touches are needed.

Nothing is loosened. Each existing test keeps every assertion it had, and the switch to `grab` only folds a click and a read that were already next to each other into one call. The test method names stay the same, and the new tests are added alongside them.

@@ -3,9 +3,10 @@
  * test creates an order and opens GettingOrderActivity with the order number as the "orderNo"
  * extra. It then waits for the loaded details before pressing the grab button. The grab's outcome
  * is read from the confirm button of the newest dialog, so dialogButton must be called only after
- * the click that raises that dialog. The tests cover four cases: a won grab that moves on to the
- * order detail, a grab of an order someone else took, failed load and grab requests, and the
- * countdown that closes the screen.
+ * the click that raises that dialog; grab does both in that order. The tests cover a won grab that
+ * moves on to the order detail, a grab of an order someone else took or won first, retrying after
+ * a refusal, failed load and grab requests both before and after the details load, and the
+ * countdown that closes the screen whether or not a grab was refused.
  */
 package com.talnotia.cncx.orders;
 
@@ -69,6 +70,13 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
     }
 
+    private static TextView grab(GettingOrderActivity screen) {
+        // Presses the grab button and only then looks for the outcome dialog, so the dialog read is
+        // the one this press showed and not one left from an earlier try.
+        click(screen.findViewById(R.id.btn_get_order));
+        return dialogButton();
+    }
+
     @Test
     public void wonGrabOpensTheOrderDetail() {
         String orderNo = newOrder();
@@ -76,8 +84,7 @@
 
         // The order is untaken, so the backend grants the grab and the dialog offers to view the
         // order.
-        click(screen.findViewById(R.id.btn_get_order));
-        TextView confirm = dialogButton();
+        TextView confirm = grab(screen);
         assertEquals("抢单成功，查看订单", confirm.getText().toString());
         click(confirm);
 
@@ -90,19 +97,54 @@
     }
 
     @Test
+    public void orderWonHereIsRefusedToTheNextDriver() {
+        String orderNo = newOrder();
+        GettingOrderActivity first = openPushedOrder(orderNo);
+        TextView won = grab(first);
+        assertEquals("抢单成功，查看订单", won.getText().toString());
+        click(won);
+
+        // A second driver who received the same push opens the grab screen after the win, and the
+        // backend now treats the order as taken.
+        loginAs("13800001202");
+        GettingOrderActivity second = openPushedOrder(orderNo);
+        assertEquals("抢单失败", grab(second).getText().toString());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void grabOfATakenOrderFails() {
         String orderNo = newOrder();
         // Another driver takes the order first, so this driver's grab is refused.
         backend.takeOrder(orderNo, "13900001299");
         GettingOrderActivity screen = openPushedOrder(orderNo);
 
-        click(screen.findViewById(R.id.btn_get_order));
-        TextView confirm = dialogButton();
+        TextView confirm = grab(screen);
         assertEquals("抢单失败", confirm.getText().toString());
         click(confirm);
 
         // Confirming a refused grab only dismisses the dialog, and the grab screen stays open for
         // another try.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedGrabCanBeTriedAgain() {
+        String orderNo = newOrder();
+        backend.takeOrder(orderNo, "13900001299");
+        GettingOrderActivity screen = openPushedOrder(orderNo);
+
+        TextView first = grab(screen);
+        assertEquals("抢单失败", first.getText().toString());
+        click(first);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second press sends a new request and shows the outcome dialog again; the order is
+        // still taken, so the answer is the same refusal and the screen still stays open.
+        TextView second = grab(screen);
+        assertEquals("抢单失败", second.getText().toString());
+        click(second);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
@@ -119,8 +161,22 @@
         // The grab button still sends its request without loaded details, and that request's
         // failure shows the same refusal dialog as a taken order.
         backend.breakPath("driver/grabOrder", 0);
-        click(screen.findViewById(R.id.btn_get_order));
-        assertEquals("抢单失败", dialogButton().getText().toString());
+        assertEquals("抢单失败", grab(screen).getText().toString());
+    }
+
+    @Test
+    public void failedGrabAfterLoadKeepsTheScreenOpen() {
+        String orderNo = newOrder();
+        GettingOrderActivity screen = openPushedOrder(orderNo);
+
+        // With the details loaded, a failed grab request still shows the refusal dialog, and
+        // confirming it leaves the screen open as a refused grab does.
+        backend.breakPath("driver/grabOrder", 0);
+        TextView confirm = grab(screen);
+        assertEquals("抢单失败", confirm.getText().toString());
+        click(confirm);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -134,4 +190,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void countdownClosesTheScreenAfterARefusal() {
+        String orderNo = newOrder();
+        backend.takeOrder(orderNo, "13900001299");
+        GettingOrderActivity screen = openPushedOrder(orderNo);
+        TextView confirm = grab(screen);
+        assertEquals("抢单失败", confirm.getText().toString());
+        click(confirm);
+        assertFalse(screen.isFinishing());
+
+        // A refusal leaves the screen open only until the deadline: 121 seconds of main-looper
+        // time from here is past it, as countdownClosesTheScreen shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(screen.isFinishing());
+    }
 }
